The picker tests leave parts of their own subject unchecked. The receipt test ticks only one row in each picker, so nothing shows that several orders, fees or pre-receipts are added up. The goods category test filters the list but never chooses a category, so the choice reaching the goods editor goes untested. Nothing checks that a screen holds still until a choice is made. Cover multi-row receipts, choosing a category from a filtered list, changing and clearing the keyword, and the state before a choice in the login and route pickers. Keep every existing check.

The class exists to check that a choice made in a picker comes back to the screen that opened it. The goods category test does not get that far. It opens the picker, sees 饮料 and 零食, types 零食, sees one row and ends. If the picker stopped handing its category back to the editor, this test would still pass.

The receipt test has a narrower gap. It seeds one order, one fee and one pre-receipt, and pickAndFinish always taps position 0 once before it finishes. A receipt that kept only the last ticked row, or only the first, would show the same 60.00, 20.00 and 30.00 as one that adds them up. The comment in that test says receipts over several orders take the orders picked, so the plural case is the one that matters.

The cause in both places is how the steps are packaged. pickAndFinish has the single tap built into it, so a test that wants two rows cannot use it. The route and goods tests meanwhile repeat the opening sequence by hand: click the row, settle, look the picker up, assert it is there, dig the list out of the pull-to-refresh view. Further cases on top of that would mean more copies, so I separate the steps first and write the cases on them.

Opening becomes one step that clicks the row, settles, asserts that the fragment has a view and returns it. Fetching the inner list and typing a keyword become two more. The null check is not lost for routes and categories: the failure text now comes from the fragment's simple name, as it already does for the receipt pickers, so a missing route picker reads "SelectRouteFragment did not open" instead of "no route picker".

pickAndFinish takes the positions to tick as trailing arguments. I prefer this to a second method for several rows, because finishing, settling five times and checking that the picker is gone should be the same however many rows are ticked. The existing test passes 0 and does what it does now. Before each tap I wait until the adapter count exceeds that position. For position 0 this is exactly today's condition, a count above 0; for position 1 it asks for a count above 1.

The seeding moves into small methods taking the values that vary. For an order that is the code and the debt, with the receivable amount fixed at 100 and the received amount computed from the two. A debt of 60 gives received 40, the very values the current test sends, and a debt of 15 gives received 85. Deriving the number keeps the three money columns consistent, where typing them by hand for each order would invite a mismatch. Signing in and opening the receipt move out in the same way, with their comments.

For the new receipt case I seed debts of 60 and 15, fees of 20 and 5 and pre-receipts of 30 and 10. Ticking positions 0 and 1 in each picker should show 75.00, 25.00 and 40.00. Suppose the receipt kept only one order: the field would read 60.00 or 15.00 and the assertion would fail, whereas the present single-order test reads 60.00 either way. None of the sums equals one of its parts, so no partial result can pass as the total.

Since every seeded row is ticked, the order in which the picker sorts them does not matter, and I need not assume one. I also keep fees plus pre-receipts, 65 in all, below the 75 receivable. The current test has the same shape, 50 against 60. The receipt probably limits what can be set off against the orders, and this case is about adding up, not about that limit.

For the category I choose from the filtered list on purpose. In the whole list 零食 is second; after the keyword 零食 it is the only row, at position 0. Tapping position 0 must therefore give 零食. A picker that resolved the tap against the unfiltered list would hand back 饮料, and the check on the editor would catch it. Tapping in the unfiltered list would prove less for the same effort.

To read the result I look for the text inside the row that opens the picker, using the platform's own findViewsWithText on that row. The same row must not show 零食 before the picker opens, so a default value cannot satisfy the check. This rests on the chosen name being displayed within tr_goods_category, which is probable for a row that opens a picker but should be confirmed when the test first runs. It also expects the picker to close on a category without children, as the route picker does on a sub-route.

The keyword test grows by two steps in the same open picker. After 零食 it types 饮, which should list only 饮料, and then empties the field, which should bring both categories back. The first step pins two things: part of a name is enough, and each keyword searches afresh. If the second search ran within the rows left by the first, the result would be empty. The cleared field guards against a filter that cannot be undone.

The route test taps a route with a sub-route and then the sub-route, but says little about the moment between. As it stands, it would pass if the first tap already filled the route field, because the second choice overwrites it. I record the field before the first tap and require the same text after unfolding, with the picker still open. I also require that the sub-route is not listed beforehand, otherwise its presence at the next position says nothing about unfolding.

There is a small trap next to it: indexOf gives -1 when 二号线路 is missing, and the test would go on to tap position -1. Since 全部 is asserted at position 0, the route must sit at a position above 0, and asserting that gives a readable failure instead of an odd one further down. The login test gets the matching check: while the enterprise picker is up, no next activity may have been started, which is what its opening comment already claims.

What remains to be checked is behaviour in the program itself, mainly that the receipt sums several ticked rows and that an empty keyword means no filter. Both are the natural reading of these screens, and if either turns out otherwise, that is what these tests ought to bring to light. All existing expected values stay as they are. The only new import is assertFalse; everything else uses what the class already imports.

@@ -9,6 +9,7 @@
 package ue.ykx.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,8 @@
         List<String> names = rows(enterprises, R.id.txt_name);
         assertEquals(Arrays.asList("示例商贸有限公司", "示例食品配送中心"), names);
 
+        // The login waits for the choice: no screen has started behind the picker.
+        assertEquals("the login went on before the choice", null, shadowOf(app).peekNextStartedActivity());
         // Position 1 is the second enterprise; the login then goes on into it.
         enterprises.performItemClick(null, 1, 1);
         assertTrue("the login started nothing", RootApp.await(() -> shadowOf(app).peekNextStartedActivity() != null));
@@ -108,26 +111,37 @@
     @Test
     public void theReceiptTakesTheOrdersFeesAndPreReceiptsPicked() throws Exception {
         // a signed order that still owes 60, a goods-payment fee of 20 and a pre-receipt of 30
-        RootApp.createOnServer(SALESMAN, "order", "customer", CUSTOMER_ID, "code", "XS0001", "type", "salesOrder",
-                "status", "signed", "order_date", "1767225600000", "receivable_money", "100", "receipt_money", "40",
-                "debt_money", "60", "operator", "e1000000000000000000000000000001");
-        RootApp.createOnServer(SALESMAN, "fee", "customer", CUSTOMER_ID, "category_name", "陈列费", "status", "approved",
-                "pay_mode", "goodsPayment", "money", "20", "balance", "20");
-        RootApp.createOnServer(SALESMAN, "pre_receipt", "customer", CUSTOMER_ID, "code", "YS0001", "status", "finished",
-                "money", "30", "balance", "30");
-        // receipts over several orders take the orders picked (the seeded receiptOrders "1")
-        RootApp.logIn(SALESMAN, "123456", MainActivity.class);
-        // as the customer's page opens a receipt over its orders
-        Activity receipt = RootApp.open(new Intent(app, ReceiptsActivity.class).putExtra("receipt_type", 22)
-                .putExtra("customer_id", CUSTOMER_ID));
+        createOrder("XS0001", 60);
+        createFee("陈列费", 20);
+        createPreReceipt("YS0001", 30);
+        Activity receipt = openReceipt();
         // nothing is in focus yet: the rows still put the keyboard away
 
-        pickAndFinish(receipt, R.id.tr_this_receivable, SelectOrderFragment.class, "SelectOrderManager", R.id.lv_select_order);
+        pickAndFinish(receipt, R.id.tr_this_receivable, SelectOrderFragment.class, "SelectOrderManager", R.id.lv_select_order, 0);
         assertEquals("60.00", text(receipt, R.id.et_this_receivable_money));
-        pickAndFinish(receipt, R.id.tr_this_fee, SelectFeeFragment.class, "SelectFeeManager", R.id.lv_select_fee);
+        pickAndFinish(receipt, R.id.tr_this_fee, SelectFeeFragment.class, "SelectFeeManager", R.id.lv_select_fee, 0);
         assertEquals("20.00", text(receipt, R.id.txt_this_fee));
-        pickAndFinish(receipt, R.id.tr_pre_receipt, SelectPreReceiptFragment.class, "SelectPreReceiptManager", R.id.lv_select_order);
+        pickAndFinish(receipt, R.id.tr_pre_receipt, SelectPreReceiptFragment.class, "SelectPreReceiptManager", R.id.lv_select_order, 0);
         assertEquals("30.00", text(receipt, R.id.et_pre_receipt));
+    }
+
+    @Test
+    public void theReceiptAddsUpAllTheRowsTicked() throws Exception {
+        // two of each, with amounts whose sum cannot be taken for either row alone
+        createOrder("XS0001", 60);
+        createOrder("XS0002", 15);
+        createFee("陈列费", 20);
+        createFee("堆头费", 5);
+        createPreReceipt("YS0001", 30);
+        createPreReceipt("YS0002", 10);
+        Activity receipt = openReceipt();
+
+        pickAndFinish(receipt, R.id.tr_this_receivable, SelectOrderFragment.class, "SelectOrderManager", R.id.lv_select_order, 0, 1);
+        assertEquals("75.00", text(receipt, R.id.et_this_receivable_money));
+        pickAndFinish(receipt, R.id.tr_this_fee, SelectFeeFragment.class, "SelectFeeManager", R.id.lv_select_fee, 0, 1);
+        assertEquals("25.00", text(receipt, R.id.txt_this_fee));
+        pickAndFinish(receipt, R.id.tr_pre_receipt, SelectPreReceiptFragment.class, "SelectPreReceiptManager", R.id.lv_select_order, 0, 1);
+        assertEquals("40.00", text(receipt, R.id.et_pre_receipt));
     }
 
     @Test
@@ -136,20 +150,23 @@
         RootApp.logIn("13800000002", "123456", MainBossActivity.class);
         // as the boss's customer list's add button opens it
         Activity edit = RootApp.open(new Intent(app, EditCustomerActivity.class).putExtra("type", 37));
-        edit.findViewById(R.id.tr_route).performClick();
-        RootApp.settle();
         // Route pickers use the CommonSelectManager name in their tag.
-        View routes = picker(edit, SelectRouteFragment.class, "CommonSelectManager");
-        assertNotNull("no route picker", routes);
-        ListView list = ((PullToRefreshSwipeMenuListView) routes.findViewById(R.id.lv_select_common)).getRefreshableView();
+        View routes = openPicker(edit, R.id.tr_route, SelectRouteFragment.class, "CommonSelectManager");
+        ListView list = listIn(routes, R.id.lv_select_common);
         // The list leads with 全部, ahead of the routes.
         assertEquals("全部", rows(list, R.id.name).get(0));
         int route = rows(list, R.id.name).indexOf("二号线路");
+        assertTrue("二号线路 is not listed", route > 0);
+        assertFalse("the sub-route shows before its route is tapped", rows(list, R.id.name).contains("二号线路东段"));
+        String before = text(edit, R.id.txt_route);
 
         // its tap unfolds the sub-route beneath it, whose tap picks it
         list.performItemClick(null, route, route);
         RootApp.settle();
         assertEquals("二号线路东段", rows(list, R.id.name).get(route + 1));
+        // Unfolding is no choice yet: the picker stays open and the route field is as it was.
+        assertNotNull("the picker closed on unfolding", picker(edit, SelectRouteFragment.class, "CommonSelectManager"));
+        assertEquals(before, text(edit, R.id.txt_route));
         // Tapping the sub-route picks it, fills the screen's route field and closes the picker.
         list.performItemClick(null, route + 1, route + 1);
         RootApp.settle();
@@ -162,20 +179,70 @@
         // Signed in without going through the login screen, as only the goods editor is needed.
         RootApp.signIn("13800000002");
         Activity edit = RootApp.open(new Intent(app, EditGoodsActivity.class));
-        edit.findViewById(R.id.tr_goods_category).performClick();
-        RootApp.settle();
-        View categories = picker(edit, SelectGoodsCategoryFragment.class, "CommonSelectManager");
-        assertNotNull("no goods category picker", categories);
-        ListView list = ((PullToRefreshSwipeMenuListView) categories.findViewById(R.id.lv_select_common)).getRefreshableView();
+        View categories = openPicker(edit, R.id.tr_goods_category, SelectGoodsCategoryFragment.class, "CommonSelectManager");
+        ListView list = listIn(categories, R.id.lv_select_common);
         // Both seeded categories are listed before any keyword is typed.
         assertEquals(Arrays.asList("饮料", "零食"), rows(list, R.id.name));
 
-        ((EditText) categories.findViewById(R.id.et_find)).setText("零食");
-        RootApp.settle();
+        search(categories, "零食");
         assertEquals(Arrays.asList("零食"), rows(list, R.id.name));
+
+        // Part of a name is enough, and a new keyword does not search within the last result.
+        search(categories, "饮");
+        assertEquals(Arrays.asList("饮料"), rows(list, R.id.name));
+
+        // Without a keyword the whole list is back.
+        search(categories, "");
+        assertEquals(Arrays.asList("饮料", "零食"), rows(list, R.id.name));
+    }
+
+    @Test
+    public void theGoodsCategoryPickedFromTheFilteredListGoesToTheGoods() throws Exception {
+        RootApp.signIn("13800000002");
+        Activity edit = RootApp.open(new Intent(app, EditGoodsActivity.class));
+        assertFalse("the goods start with the category", shows(edit, R.id.tr_goods_category, "零食"));
+        View categories = openPicker(edit, R.id.tr_goods_category, SelectGoodsCategoryFragment.class, "CommonSelectManager");
+        ListView list = listIn(categories, R.id.lv_select_common);
+        search(categories, "零食");
+        // 零食 is second in the whole list but first in the filtered one.
+        assertEquals(Arrays.asList("零食"), rows(list, R.id.name));
+
+        list.performItemClick(null, 0, 0);
+        RootApp.settle();
+        assertTrue("the goods do not show the category picked", shows(edit, R.id.tr_goods_category, "零食"));
+        assertEquals(null, picker(edit, SelectGoodsCategoryFragment.class, "CommonSelectManager"));
     }
 
     // ------------------------------------------------------------------------------------------
+
+    /** Adds a signed order of the customer over 100, of which the debt is still owed. */
+    private static void createOrder(String code, int debt) throws Exception {
+        RootApp.createOnServer(SALESMAN, "order", "customer", CUSTOMER_ID, "code", code, "type", "salesOrder",
+                "status", "signed", "order_date", "1767225600000", "receivable_money", "100",
+                "receipt_money", String.valueOf(100 - debt), "debt_money", String.valueOf(debt),
+                "operator", "e1000000000000000000000000000001");
+    }
+
+    /** Adds an approved goods-payment fee of the customer, none of it used yet. */
+    private static void createFee(String category, int money) throws Exception {
+        RootApp.createOnServer(SALESMAN, "fee", "customer", CUSTOMER_ID, "category_name", category, "status", "approved",
+                "pay_mode", "goodsPayment", "money", String.valueOf(money), "balance", String.valueOf(money));
+    }
+
+    /** Adds a finished pre-receipt of the customer, none of it used yet. */
+    private static void createPreReceipt(String code, int money) throws Exception {
+        RootApp.createOnServer(SALESMAN, "pre_receipt", "customer", CUSTOMER_ID, "code", code, "status", "finished",
+                "money", String.valueOf(money), "balance", String.valueOf(money));
+    }
+
+    /** Signs the salesman in and opens a receipt over the customer's orders. */
+    private Activity openReceipt() throws Exception {
+        // receipts over several orders take the orders picked (the seeded receiptOrders "1")
+        RootApp.logIn(SALESMAN, "123456", MainActivity.class);
+        // as the customer's page opens a receipt over its orders
+        return RootApp.open(new Intent(app, ReceiptsActivity.class).putExtra("receipt_type", 22)
+                .putExtra("customer_id", CUSTOMER_ID));
+    }
 
     /** The view of the picker the manager shows over the screen, or null when it is not shown. */
     private static View picker(Activity screen, Class<? extends Fragment> picker, String manager) {
@@ -185,16 +252,42 @@
         return fragment != null && fragment.isAdded() ? fragment.getView() : null;
     }
 
-    /** Opens the picker from the row, ticks its first row and finishes. */
-    private static void pickAndFinish(Activity screen, int rowId, Class<? extends Fragment> picker, String manager, int listId) throws Exception {
+    /** Taps the row that opens the picker and returns the picker's view. */
+    private static View openPicker(Activity screen, int rowId, Class<? extends Fragment> picker, String manager) throws Exception {
         screen.findViewById(rowId).performClick();
         RootApp.settle();
         View view = picker(screen, picker, manager);
         assertNotNull(picker.getSimpleName() + " did not open", view);
-        ListView list = ((PullToRefreshSwipeMenuListView) view.findViewById(listId)).getRefreshableView();
-        // Waits for the picker's rows to load before the first one is clicked.
-        assertTrue(picker.getSimpleName() + " lists nothing", RootApp.await(() -> list.getAdapter().getCount() > 0));
-        list.performItemClick(null, 0, 0);
+        return view;
+    }
+
+    /** The list inside the picker's pull-to-refresh view. */
+    private static ListView listIn(View picker, int listId) {
+        return ((PullToRefreshSwipeMenuListView) picker.findViewById(listId)).getRefreshableView();
+    }
+
+    /** Types the keyword into the picker's search field in place of the last one. */
+    private static void search(View picker, String keyword) throws Exception {
+        ((EditText) picker.findViewById(R.id.et_find)).setText(keyword);
+        RootApp.settle();
+    }
+
+    /** Whether a visible text within the screen's row contains the given one. */
+    private static boolean shows(Activity screen, int rowId, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewById(rowId).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Opens the picker from the row, ticks its rows at the positions and finishes. */
+    private static void pickAndFinish(Activity screen, int rowId, Class<? extends Fragment> picker, String manager, int listId, int... positions) throws Exception {
+        View view = openPicker(screen, rowId, picker, manager);
+        ListView list = listIn(view, listId);
+        for (int position : positions) {
+            // Waits for the picker's rows to load as far as the one clicked.
+            assertTrue(picker.getSimpleName() + " has no row " + position, RootApp.await(() -> list.getAdapter().getCount() > position));
+            list.performItemClick(null, position, position);
+        }
         view.findViewById(R.id.iv_finish).performClick();
         // Settles five times so the picker can remove itself and the screen can show the choice
         // before the picker is looked up again.
